In GenericIdentification30, what the class knows about its child elements is scattered. The tags Id, Issr and SchmeNm are spelled out once for reading and again for writing, the positions 0, 1 and 2 are bare numbers, and the mandatory check uses a bare 1 that only a comment explains. A slip in any of them would compile and then reject or misname an element. Each child's tag, position and mandatory status should be stated in one place that parsing, checking and printing all draw on. The XML accepted and written must stay exactly the same.

The class reads and writes three children, and the facts about them live in three methods. In createChild each branch compares localName with a string literal and passes a bare number to allowChild: 0 for Id, 1 for Issr, 2 for SchmeNm. In endElement a bare 1 goes to checkLastMandatory. In printValue the same three tags are typed again as literals for printElement. Nothing ties these together except comments.

What makes this fragile is that none of the links can be checked by the compiler. If someone mistypes a tag in printValue, the class still builds and writes an element that its own createChild does not recognise. If someone renumbers a child and forgets endElement, the mandatory check quietly points at the wrong child. The comment above the 1 has to explain that it means Issr, which is a good sign that the code ought to say so itself.

I want one private description of the children, in schema order, giving each its tag and whether it must be present. An enum called Part fits well: the constants ID, ISSR and SCHME_NM are a closed set, their order is the schema order, and the position can be taken from that order instead of being written down a second time. Being private and nested, it adds nothing to what other classes can use.

The smaller alternative is a handful of String and int constants. That would remove the duplicated literals, but tag, position and mandatory status would still be separate facts that someone has to keep in step, and the last mandatory position would be one more constant to remember. With the enum, the argument for checkLastMandatory follows from the flags, so if SchmeNm ever became mandatory, changing its flag would be enough to move the check.

Using ordinal() for a position is sometimes frowned upon, because reordering constants changes meaning without warning. Here the order is exactly the meaning I want to record, and the number is never stored, only handed to the parser. I put it behind a position() method so the dependency has one home, and the comment on the enum says that the constants must not be moved. An explicit number per constant would only bring back the chance of the two disagreeing.

In createChild the lookup goes first. Part.forTag returns the matching part or null, and allowChild is asked only when there is a part. That order matters: allowChild probably keeps track of how far the parser has come, so it must not be called for a tag that belongs to no child, and it must be called once for one that does. The present chain behaves that way, because each name comparison stands in front of its allowChild call and at most one name can match.

Take the tag Issr under the parent's namespace. Today the comparison with Id fails, the one with Issr succeeds, allowChild(1) is called, and if it answers true a new Max35Text goes into issr and is returned. With the lookup, forTag passes over ID and returns ISSR, its position is 1, allowChild(1) is called, and the ISSR branch stores and returns the same kind of object. If allowChild answers false, neither form assigns a field: today the remaining SchmeNm comparison fails as well, and afterwards the method returns null at once.

Take Nm, which is not a child here. Today all three comparisons fail and allowChild is never called. With the lookup, forTag runs through three constants, finds nothing and gives null, and the short-circuit in the condition returns null before allowChild is reached. A lower-case id ends the same way, since both forms compare exactly. A null localName is harmless too, because forTag calls equals on the constant's own tag, just as the literals do now.

I keep the branches that create the objects as an if and else chain on the part. The enum could carry a factory for each child, but the new object also has to land in a particular field with its own type, so a factory would still need a second dispatch to do the assignment. Two of the children are Max35Text, and the existing comment that only the tag name decides which field receives the object remains true, as the part is found from the tag alone.

For the mandatory check, lastMandatoryPosition walks the constants and keeps the position of the latest one flagged as mandatory. ID gives 0, ISSR gives 1, SCHME_NM is optional and leaves the value alone, so the result is 1, the number passed today. The starting value of -1 is never what comes out with the present flags. Whatever checkLastMandatory does with 1 therefore carries on as before.

In printValue I replace only the tag literals. It is tempting to loop over the constants so that even the order comes from the enum, but each field would then have to be passed under a common type or picked by a condition inside the loop. The stream class may have several forms of printElement, which would have to be checked, and a wider static type could pick a different one. Three plain calls, each passing its field under its declared type, avoid that question. The price is that the writing order is still set out by hand, and the comment there should say so openly. The literal values stay Id, Issr and SchmeNm, so the elements get the same names in the same sequence.

Callers are not affected. AddressType3Choice and SecuritiesAccount19 both create this class with its no-argument constructor while parsing, and nothing about that construction depends on the new enum. No instance field gets a new type either, and serialVersionUID stays at 1L, so the serialized form has no reason to differ. The comment at the top of the class should mention Part, since that becomes the place to look first when a child changes.

A test should pin the behaviour from outside, since the enum is private. Parsing an identification with all three children and printing it should give Id, Issr and SchmeNm in that order with their contents, and one without SchmeNm should parse just as well. One that lacks Issr should fail the mandatory check exactly as it does now, and an unknown tag or children in the wrong order should meet the same response from the parser. If the parser can be replaced by a stand-in in tests, it is also worth asserting that allowChild receives 0, 1 and 2 for the three tags and is not called for an unknown one, and that checkLastMandatory receives 1.

@@ -2,7 +2,8 @@
  * Holds an identification made of a four-character id of type Exact4AlphaNumericText, an issuer
  * and a scheme name, and converts it between XML and objects. createChild creates each part for
  * its tag and returns it to the parser to fill. endElement runs the mandatory check, and
- * printValue writes Id, Issr and SchmeNm in that order. Id and issr have no setters and come only
+ * printValue writes Id, Issr and SchmeNm in that order. The enum Part states the tag, the position
+ * and the mandatory status of each part for all three. Id and issr have no setters and come only
  * from the two-argument constructor or from parsing; schmeNm has a setter.
  */
 package de.garvovio.format.iso20022.camt05400108;
@@ -22,6 +23,56 @@
   // -------------------------------------------------------------------
 
   private static final long serialVersionUID = 1L;
+
+  // -------------------------------------------------------------------
+  // - parts
+  // -------------------------------------------------------------------
+
+  /**
+   * The child elements of this identification in schema order. The order of the constants gives
+   * the positions the parser works with, so a constant must not be moved.
+   */
+  private enum Part {
+
+    ID("Id", true),
+    ISSR("Issr", true),
+    SCHME_NM("SchmeNm", false);
+
+    private final String tag;
+    private final boolean mandatory;
+
+    Part(String tag, boolean mandatory) {
+      this.tag = tag;
+      this.mandatory = mandatory;
+    }
+
+    /** Returns the position of this part, as allowChild and checkLastMandatory take it. */
+    int position() {
+      return ordinal();
+    }
+
+    /** Returns the part with the given tag, or null if the tag names none of them. */
+    static Part forTag(String localName) {
+      for (Part part : values()) {
+        if (part.tag.equals(localName)) {
+          return part;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the position of the last part that must be present. */
+    static int lastMandatoryPosition() {
+      int last = -1;
+      for (Part part : values()) {
+        if (part.mandatory) {
+          last = part.position();
+        }
+      }
+      return last;
+    }
+
+  }
 
   // -------------------------------------------------------------------
   // - products
@@ -67,19 +118,24 @@
     // falls to the null return.
     if (parser.isParentUri(uri)) {
 
-      // All three children pass only their positions to allowChild: 0 for Id, 1 for Issr and 2 for
-      // SchmeNm.
-      if ("Id".equals(localName) && parser.allowChild(0)) {
+      // Only a tag that names one of the parts reaches allowChild, with the position of that part.
+      Part part = Part.forTag(localName);
+
+      if (part == null || !parser.allowChild(part.position())) {
+        return null;
+      }
+
+      if (part == Part.ID) {
 
         return this.id = new Exact4AlphaNumericText();
 
-      } else if ("Issr".equals(localName) && parser.allowChild(1)) {
+      } else if (part == Part.ISSR) {
 
         // Issr and SchmeNm are both Max35Text, so only the tag name decides which field receives
         // the new object.
         return this.issr = new Max35Text();
 
-      } else if ("SchmeNm".equals(localName) && parser.allowChild(2)) {
+      } else if (part == Part.SCHME_NM) {
 
         return this.schmeNm = new Max35Text();
 
@@ -97,8 +153,8 @@
 
   protected void endElement(ElementParser parser) throws SAXException {
 
-    // The argument 1 is the position of Issr, the last field the full constructor takes.
-    parser.checkLastMandatory(1);
+    // The position follows from the mandatory flags in Part; at present it is that of Issr.
+    parser.checkLastMandatory(Part.lastMandatoryPosition());
 
   }
 
@@ -108,16 +164,17 @@
 
   protected void printValue(EbicsPrintStream ps) {
 
-    // Output follows the createChild positions, so Issr comes before SchmeNm in this class.
-    ps.printElement(null,"Id",
+    // The calls are written out in the order of Part, so Issr comes before SchmeNm in this class.
+    // They stay separate so that each field is passed under its own type.
+    ps.printElement(null,Part.ID.tag,
                                this.id
                                );
 
-    ps.printElement(null,"Issr",
+    ps.printElement(null,Part.ISSR.tag,
                                this.issr
                                );
 
-    ps.printElement(null,"SchmeNm",
+    ps.printElement(null,Part.SCHME_NM.tag,
                                this.schmeNm
                                );
 
